There is no way to ask for a genuinely new access token while the cached one still looks valid. If the server rejects a token whose JWT expiry is more than five minutes away, callers keep getting the same token back. Their only escape is to clear the stored tokens, which also throws away the refresh token and forces a full password grant. Callers should be able to request a forced renewal instead. That renewal should use the refresh token when it is still usable and fall back to a password grant otherwise. It should never hand back the cached token, even when another fetch is already running. Existing calls must behave exactly as they do today.

Today `startGetAccessToken` decides what to do from the expiry times alone. If the stored access token has more than `EXPIRE_WARN_TIME` (300000 ms) left, it is emitted straight away with the "use cache token" log line. No network call is made. The client has no other signal, so a token the server has revoked or otherwise stopped accepting keeps being returned until its own `exp` claim comes within five minutes.

The only tool callers have for this is `clearCurrentToken`, which goes through `clearToken`. That calls `QvOAuthSpUtil.getInstance().clearAccountInfo(id)`, which by its name drops everything stored for the id, the refresh token included. After that, the next `getAccessToken` finds no access token. It skips the refresh branch, because that branch only runs when an access token is stored, and goes to a password grant. So the cheap path, a refresh-token grant, is never available to a caller that just wants a fresh access token. Outside a QV account login, `clearToken` also fires a third-party login check as a side effect.

What I want is an explicit "force refresh" request with a few properties. It skips only the cache-reuse step and leaves the rest of the decision untouched. If an access token is stored and the refresh token still has more than five minutes left, it does a refresh grant. Otherwise it does a password grant, exactly as the normal flow would. The result goes through `dealWithTokenResp` as always, so the new pair is stored and the next normal call reuses it.

The narrowest place for this is a `forceRefresh` parameter on `startGetAccessToken`. The cache check becomes an `if (forceRefresh)` that only logs "force refresh, skip cache token". The old condition moves into an `else if` with the same body. The refresh and password branches after it stay exactly as they are, so a forced call still reads the refresh token with `getTimeout` and still falls through to `ORDER_GET_TOKEN` when that token is unreadable. I considered making force mean "always password grant", but that wastes credentials for no reason when a valid refresh token exists. I also considered making it mean "always refresh", but that would fail outright when no access token is stored.

A worked example makes the difference clear. Take a stored access token with about ten minutes left, a `getTimeout` result 600000 ms ahead, and a refresh token with days left. Under the present lines `getAccessToken()` returns the stored string untouched. With `getAccessToken(true)` the cache branch is skipped, the refresh token's margin is above 300000, and `ORDER_REFRESH_TOKEN` is emitted. A refresh grant is made, and its new access token is stored and returned. Now take a refresh token whose payload cannot be decoded. `getTimeout` returns 0 for it, the margin is negative, and the forced call makes a password grant with the user's account and pwd.

The parameter then has to travel through the public entry points without breaking anyone. `getAccessToken()` stays, with its current behaviour, and delegates to a new `getAccessToken(boolean forceRefresh)`. This matters for a Kotlin caller that reads it as the `accessToken` property, and for the Java callers that map the result to a "Bearer " header. Likewise `getNewTokenLocked(id, account, pwd)` and `getAccessToken(id, account, pwd)` keep their signatures and pass `false` to four-argument overloads. The existing tests call the three-argument forms and the no-argument form, and they get the same results as before.

Outside a QV account login the flag has nothing to act on. That path never touches OAuth tokens; it runs the third-party `checkLogin` on every call and emits `SDKVariates.SESSION_ID` when that check succeeds. The boolean overload therefore behaves identically there, and I say so in its Javadoc. The `-10016` failure for a missing user is also unchanged, because the check happens before the flag is used.

The retry predicate needs no change in logic. On a first failure it clears a stored token and resubscribes to `startGetAccessToken`. For a forced fetch that second run skips the cache anyway and, with nothing stored, makes a password grant. That is the same outcome the unforced retry reaches. Every stop still clears `mRefreshing`, and the success `map` still clears it too. I only move the Javadoc so it sits on the overload that actually holds the retry.

The subtle part is the sharing in `getNewTokenLocked`. While `mRefreshing` is true, every caller gets the current `mReplaySubject`. If that in-flight fetch was an ordinary one, it may well be about to emit the cached token. A forced caller that simply joined it would get exactly the token it asked to avoid. Joining a forced fetch is fine, though, since that fetch will not reuse the cache. So I record, under `getTokenLock`, whether the fetch that set the flag was forced. The field is written only in the branch that wins `compareAndSet`, so it always describes the current subject.

When a forced request arrives while an unforced fetch is in flight, I could not start a second fetch in parallel. The running one clears `mRefreshing` when it finishes, which would break the single-fetch guarantee for everyone else. Instead the forced caller gets an observable that waits for the current subject to finish. It uses `ignoreElements().onErrorComplete()`, so a failure of the unforced fetch does not leak into the forced result. It then continues with a deferred `getNewTokenLocked(id, account, pwd, true)`. By the time that deferred call runs, the success map or a retry stop has already cleared `mRefreshing`. It therefore either starts the forced fetch itself or joins a forced one someone else started. If yet another unforced fetch slipped in first, it waits again. This uses only RxJava 2 operators on types the file already imports, so no new import is needed.

One behavioural note belongs in the Javadoc. The first caller and same-kind joiners keep today's eager start, where the fetch runs even if nobody subscribes. The forced-waiting-on-unforced path is lazy: the forced fetch only begins when the returned observable is subscribed. That is acceptable, because a caller asking to force a refresh will subscribe to get the token. The existing Javadoc on `getNewTokenLocked` is rewritten to describe both cases, and the `startGetAccessToken` comment gains a sentence on what forcing skips.

There are some edge cases to keep in mind. A forced call with no stored access token behaves exactly like an unforced one, a password grant, because the cache branch would not have matched either. Two forced callers racing share one forced fetch through the existing `compareAndSet` and replay subject. A normal caller arriving during a forced fetch joins it and receives the fresh token, which is also what it wants. The `mForcedFetch` flag is never reset on completion. It only matters while `mRefreshing` is true, and it is overwritten whenever a new fetch wins the flag.

A test should pin several things down. With a cached token more than five minutes from expiry, `getAccessToken(true)` must return a different token than `getAccessToken()` did, and a following `getAccessToken()` must return that new token from cache. When a refresh token is stored, the forced path must use the refresh grant rather than the password grant, which can be checked against a mocked `OAuthApi`. A forced request issued while an unforced fetch is in flight must not receive the cached token. Finally, the existing assertions with the three-argument methods and the no-argument `getAccessToken()` must pass unchanged.

@@ -79,6 +79,11 @@
      * token or the error.
      */
     private ReplaySubject<String> mReplaySubject;
+    /**
+     * Whether the fetch behind mReplaySubject was started with forceRefresh; only meaningful while
+     * mRefreshing is true, and only read or written under getTokenLock.
+     */
+    private boolean mForcedFetch;
     private final Object getTokenLock = new Object();
 
     private QvOAuthManager() {
@@ -118,9 +123,10 @@
      * Picks a path from expiry times with a five-minute margin: an access token expiring in 10
      * minutes (600000 > 300000 ms) is reused; one expiring in 4 minutes leads to a refresh if the
      * refresh token still has more than 5 minutes; otherwise, or when there is no cached token, a
-     * password grant is made.
-     */
-    private Observable<String> startGetAccessToken(String id, String account, String pwd) {
+     * password grant is made. With forceRefresh the cached token is never reused: a refresh is
+     * made if the refresh token still has more than 5 minutes, otherwise a password grant.
+     */
+    private Observable<String> startGetAccessToken(String id, String account, String pwd, boolean forceRefresh) {
         return QvLocationManager.getInstance()
                 .getCurrentService(4)
                 .flatMap(url -> Observable.<String>create(emitter -> {
@@ -137,7 +143,9 @@
                     }
 
                     String accessToken = QvOAuthSpUtil.getInstance().getAuthAccessToken(id);
-                    if (!TextUtils.isEmpty(accessToken) && getTimeout(accessToken) - System.currentTimeMillis() > EXPIRE_WARN_TIME) {
+                    if (forceRefresh) {
+                        LogUtil.i("force refresh, skip cache token");
+                    } else if (!TextUtils.isEmpty(accessToken) && getTimeout(accessToken) - System.currentTimeMillis() > EXPIRE_WARN_TIME) {
                         LogUtil.i("use cache token");
                         emitter.onNext(accessToken);
                         emitter.onComplete();
@@ -261,17 +269,34 @@
     }
 
     /**
+     * Same as getNewTokenLocked with forceRefresh false.
+     */
+    public Observable<String> getNewTokenLocked(String id, String account, String pwd) {
+        return getNewTokenLocked(id, account, pwd, false);
+    }
+
+    /**
      * The first caller flips the flag, creates a fresh subject and subscribes the fetch to it at
      * once, so the fetch runs even if that caller never subscribes; callers arriving while the
-     * flag is true get the same subject.
-     */
-    public Observable<String> getNewTokenLocked(String id, String account, String pwd) {
+     * flag is true get the same subject. The one exception is a forced caller arriving while an
+     * unforced fetch is in flight, since that fetch may hand back the cached token: it gets an
+     * observable that waits for the current fetch to finish, ignoring its result or error, and
+     * then asks again with forceRefresh; this forced fetch only starts once subscribed.
+     */
+    public Observable<String> getNewTokenLocked(String id, String account, String pwd, boolean forceRefresh) {
         synchronized (getTokenLock) {
             if (mRefreshing.compareAndSet(false, true)) {
-                LogUtil.i("get token");
+                LogUtil.i(forceRefresh ? "force refresh token" : "get token");
                 mReplaySubject = ReplaySubject.createWithSize(1);
-                getAccessToken(id, account, pwd)
+                mForcedFetch = forceRefresh;
+                getAccessToken(id, account, pwd, forceRefresh)
                         .subscribe(mReplaySubject);
+            } else if (forceRefresh && !mForcedFetch) {
+                LogUtil.i("token fetch may reuse cache, force refresh after it");
+                return mReplaySubject
+                        .ignoreElements()
+                        .onErrorComplete()
+                        .andThen(Observable.defer(() -> getNewTokenLocked(id, account, pwd, true)));
             } else {
                 LogUtil.i("already get token wait");
             }
@@ -280,10 +305,20 @@
     }
 
     /**
+     * Same as getAccessToken with forceRefresh false: a cached token is reused while it stays
+     * valid for more than 5 minutes.
+     */
+    public Observable<String> getAccessToken() {
+        return getAccessToken(false);
+    }
+
+    /**
      * Fails with -10016 when no user is recorded; outside a QV account login it emits
-     * SDKVariates.SESSION_ID after a successful third-party check instead of an OAuth token.
-     */
-    public Observable<String> getAccessToken() {
+     * SDKVariates.SESSION_ID after a successful third-party check instead of an OAuth token, and
+     * forceRefresh has no effect there. With forceRefresh a QV login never gets the cached access
+     * token back: a refresh or password grant is made and its token stored.
+     */
+    public Observable<String> getAccessToken(boolean forceRefresh) {
         if (user == null || TextUtils.isEmpty(user.getId())) {
             LogUtil.e("user info is null");
             return Observable.error(new Throwable(String.valueOf(-10016)));
@@ -298,17 +333,24 @@
                 }
             }));
         }
-        return getNewTokenLocked(user.getId(), user.getAccount(), user.getPwd());
+        return getNewTokenLocked(user.getId(), user.getAccount(), user.getPwd(), forceRefresh);
+    }
+
+    /**
+     * Same as getAccessToken with forceRefresh false.
+     */
+    public Observable<String> getAccessToken(String id, String account, String pwd) {
+        return getAccessToken(id, account, pwd, false);
     }
 
     /**
      * Allows at most one retry. On the first failure, a stored access token is cleared and the
      * whole flow runs again; without one, a 403 stops at once, and any other error asks
      * QvLocationManager to re-search service type 4 and then stops. Every stop clears mRefreshing
-     * so the next call starts a new fetch.
-     */
-    public Observable<String> getAccessToken(String id, String account, String pwd) {
-        return startGetAccessToken(id, account, pwd)
+     * so the next call starts a new fetch. forceRefresh skips reuse of the cached access token.
+     */
+    public Observable<String> getAccessToken(String id, String account, String pwd, boolean forceRefresh) {
+        return startGetAccessToken(id, account, pwd, forceRefresh)
                 .subscribeOn(Schedulers.io())
                 .retry(new Predicate<Throwable>() {
                     // Counter lives in this predicate instance, so each call of this method gets
